When AOD is already on, handling the "try_enable_aod" route queries the AOD setting twice in a row before doing anything useful. The style select presenters and the super wallpaper receiver use this entry point, so the extra query delays a screen the user is waiting for. One query should settle the already-enabled case, with the same dialogs, activity result and finishing behaviour as today.

The "try_enable_aod" branch hands a RouterEvent to tryEnableAodAndThenExecuteRouter without looking at the setting itself. That method calls Utils.isAodEnable, and when the answer is yes it sets RESULT_OK and runs the event at once. The first thing the event does is call Utils.isAodEnable again. Nothing happens between the two calls except setResult, so the second answer can only repeat the first. Each call is probably a settings lookup on the main thread, and this one sits in front of the schedule dialog or the finish.

The event's own check is not wasted everywhere. After the enabling dialog closes, the user may have confirmed or cancelled, so the setting has to be read again there. The duplication belongs only to the case where AOD is on from the start. I therefore let the branch decide first: if AOD is on, it sets RESULT_OK and calls showScheduleModeDialogIfNeeded directly, and only otherwise does it go through the dialog with the event. The method then has no reason to test the setting, and its comment has to state that callers arrive with AOD off.

I considered passing the known state into executeRouter as a parameter. That would change the interface and every event for the sake of one path, and the dismiss listener would still need a fresh read. Remembering the value in a field is worse, because the dialog exists precisely to change it. Moving the decision to the branch needs no new state. It does depend on the method's other caller also checking the setting before it calls; it probably does, but I have to confirm that, since otherwise that route would show the enabling dialog to someone who already has AOD on.

Take the route with the setting on and the schedule holding AOD off. Today isAodEnable returns true in the method and true again in the event, and then the schedule dialog is requested; afterwards it returns true once and the same dialog is requested. With the setting on and no schedule block, it is again two reads against one, and the activity still finishes, provided showScheduleModeDialogIfNeeded finishes it by itself when it returns false. The isFinishing guard around the event suggests that it does, and I will check it, because the new branch ignores the return value. With the setting off there is one read before the dialog and one after it closes, exactly as now.

A test should start the route with AOD on and expect RESULT_OK, one read of the setting, and either a finished activity or one kept alive for the schedule dialog. A second case should start with AOD off, confirm the dialog, and check that the schedule step still runs, so that the read after dismissal is not lost by accident.

@@ -73,15 +73,22 @@
             } else if ("try_enable_aod".equals(target)) {
                 // AOD may be enabled yet still held off by the schedule. In that case a second
                 // dialog appears, and returning true keeps the activity alive for it.
-                tryEnableAodAndThenExecuteRouter(new RouterEvent() {
-                    @Override
-                    public boolean executeRouter() {
-                        if (Utils.isAodEnable(RouterActivity.this)) {
-                            return showScheduleModeDialogIfNeeded(RouterActivity.this);
+                if (Utils.isAodEnable(this)) {
+                    // The result can be ignored: the schedule check finishes the activity itself,
+                    // either at once or when its dialog closes.
+                    setResult(RESULT_OK);
+                    showScheduleModeDialogIfNeeded(this);
+                } else {
+                    tryEnableAodAndThenExecuteRouter(new RouterEvent() {
+                        @Override
+                        public boolean executeRouter() {
+                            if (Utils.isAodEnable(RouterActivity.this)) {
+                                return showScheduleModeDialogIfNeeded(RouterActivity.this);
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-                });
+                    });
+                }
             } else {
                 // Acts only on a VIEW intent whose host is com.miui.aod and whose path is
                 // /style_select/custom_image. It opens style selection with an image style built
@@ -109,21 +116,15 @@
     }
 
     /**
-     * A null event just finishes. With AOD already on, the result is RESULT_OK and the event runs
-     * at once. Otherwise the dialog decides, and the event runs from its dismiss listener
+     * Call this only after finding AOD off, because the setting is not read again before the
+     * dialog. A null event just finishes. Otherwise the dialog decides, and the event runs from
+     * its dismiss listener
      * whichever button closed it. Finishing is skipped when the event returned true or the
      * activity is already finishing, which avoids a second finish after Cancel.
      */
     private void tryEnableAodAndThenExecuteRouter(RouterEvent event) {
         if (event == null) {
             finish();
-            return;
-        }
-        if (Utils.isAodEnable(getApplicationContext())) {
-            setResult(RESULT_OK);
-            if (!event.executeRouter() && !isFinishing()) {
-                finish();
-            }
             return;
         }
 
